An icon whose published FontAwesome name is "0" can be found through `fromCodeValue("0")`, but `getIcon("0")` throws IllegalArgumentException, because only the enum name "zero" works there. Anyone using the published name therefore has to know which lookup they are calling. `getIcon` should accept these code values as well as the enum names. Each icon should also expose its own code value as `codeValue`, with null for `space`, so that callers can go from an icon back to the published name. Unknown keys must still throw, and `fromCodeValue` must keep its present results.

There are two ways to get from a string to an `Icon` here, and they do not agree. `getIcon` passes its key directly to `Icon.valueOf`, so it only understands enum names. `fromCodeValue` uses a `when` over the strings "0", "zzz", "zap" and "z", and returns null for everything else. For three of the icons the enum name and the code value are the same text, which hides the difference. It shows for `zero`, because a Kotlin identifier cannot start with a digit, and for `space`, which only `getIcon` finds.

With the present lines, `getIcon("0")` reaches `Icon.valueOf("0")`, finds no constant of that name and throws IllegalArgumentException. The comment above the call already admits this. `fromCodeValue("0")` returns `zero`. The opposite direction is missing altogether: an entry holds its `character`, but nothing on it says that `zero` is published as "0". A caller who wants to display or store the published name has to repeat that exception by hand.

The cause is that the relation between an entry and its code value exists only as branches inside `fromCodeValue`. I want that relation to belong to the entry, so I give `Icon` a `codeValue` property and let the lookup search by it. The smaller alternative is a special case for "0" in `getIcon`. That would fix the one failing key, but it would write the same exception down a second time and still leave callers without the reverse direction.

`codeValue` is a nullable String computed by a `when` over the entry. It gives "0" for `zero`, the enum name for `zap`, `zzz` and `z`, and null for `space`. I list every entry and leave out an `else` branch on purpose. Because the `when` is used as an expression, the compiler then refuses a new enum entry until someone decides what its code value is. A constructor parameter would also work, but it would mean touching every entry only to repeat three names that are already there.

`fromCodeValue` becomes a search for the first entry whose `codeValue` equals the argument. Its signature stays the same and so do its answers, which matters because `FontAwesomeIconResolver` calls it with an icon name and probably relies on null to move on to something else. "space" must therefore keep giving null, and the null `codeValue` ensures that, since a non-null argument never equals it. "zero" also still gives null, because that entry's code value is "0". The scan covers five entries, so I see no reason to build an index for it.

`getIcon` tries `fromCodeValue` first and falls back to `Icon.valueOf`. For "0" the first step now returns `zero`. For "zero" the first step gives null and `valueOf` returns `zero`, exactly as today. "space" takes the same fallback route. A key such as "nope" matches no code value, so it still ends in `valueOf` and throws IllegalArgumentException. The order of the two steps cannot change an existing result, because every code value that is also an enum name belongs to the entry of that name.

Matching stays exact and case-sensitive in both functions, so "Z" is still rejected by `getIcon` and still gives null from `fromCodeValue`. I am not loosening that, because nothing in the two lookups suggests that callers need it. The comments do need attention: the one in `getIcon` says that "0" throws, which stops being true, and the KDoc on both functions should describe the lookup by code value. I also add a short remark on `space` and `zero`, the two entries whose code value is not simply their name.

A test should go through all entries, and for each one with a non-null `codeValue` check that both `fromCodeValue` and `getIcon` return that same entry. It should check that `getIcon` still finds every entry by its enum name, including "zero" and "space". It should also pin the negative cases: `space.codeValue` is null, `fromCodeValue` gives null for "space" and "zero", and `getIcon` throws IllegalArgumentException for an unknown key. The object is registered with `IconicsHolder`, so the library probably reaches `getIcon` with keys taken from text or layouts, and it is worth checking once that a key of "0" arrives there unchanged.

@@ -20,24 +20,24 @@
     fun b() {}
 
     /**
-     * Retrieves the Icon entry whose name matches the provided key.
+     * Retrieves the Icon entry whose code value or enum name matches the provided key.
      *
-     * @param key The icon name to search for.
-     * @return The Icon entry with that name; throws IllegalArgumentException if there is none.
+     * @param key The code value or enum name to search for, e.g. "0" or "zero".
+     * @return The matching Icon entry; throws IllegalArgumentException if there is none.
      */
     override fun getIcon(key: String): IIcon {
-        // Needs the exact enum name: "zero" works, but "0" throws IllegalArgumentException.
-        return Icon.valueOf(key)
+        // The enum name is still needed for entries that are not found by code value, like "space".
+        return Icon.fromCodeValue(key) ?: Icon.valueOf(key)
     }
 
     /**
      * An enumeration representing FontAwesome-Regular icons, each with a Unicode code value.
      */
     enum class Icon(override val character: Char) : IIcon {
-        /** Represents a space character (0x20). */
+        /** Represents a space character (0x20). It has no [codeValue]. */
         space(character = 0x20.toChar()),
 
-        /** Represents a fontAwesome icon with the Unicode code value 0x30. */
+        /** Represents a fontAwesome icon with the Unicode code value 0x30. Its [codeValue] is "0". */
         zero(character = 0x30.toChar()),
 
         /** Represents a fontAwesome icon with the Unicode code value 0xf0e7. */
@@ -50,23 +50,29 @@
         z(character = 0x5a.toChar());
 
         /**
+         * The name under which FontAwesome publishes this icon, or null if the entry is not
+         * a FontAwesome icon. [fromCodeValue] turns it back into the entry.
+         */
+        val codeValue: String?
+            get() = when (this) {
+                // An identifier cannot start with a digit, so the enum name differs here.
+                zero -> "0"
+                zap, zzz, z -> name
+                space -> null
+            }
+
+        /**
          * Every entry reports this same object as its typeface.
          */
         override val typeface: ITypeface by lazy { FontAwesomeRegularZ }
 
         companion object {
             /**
-             * "0" maps to zero because an identifier cannot start with a digit; any unmatched
-             * input, including "space", gives null.
+             * Finds the entry whose [Icon.codeValue] equals the given value, so "0" maps to zero.
+             * Any unmatched input, including "space" and "zero", gives null.
              */
             fun fromCodeValue(codeValue: String): Icon? {
-                return when (codeValue) {
-                    "0" -> zero
-                    "zzz" -> zzz
-                    "zap" -> zap
-                    "z" -> z
-                    else -> null
-                }
+                return values().firstOrNull { it.codeValue == codeValue }
             }
         }
     }
